The scanner hands its listener every recognised lock it hears, however faint the signal. In a building with several locks, a user standing at one door is also offered locks that are far away and probably out of useful reach. Let the app choose a minimum signal strength in dBm, below which a lock is not reported. It should be adjustable while a scan is running, and there should be no limit unless one is set. A positive limit should be refused as a mistake. Locks whose strength the platform could not read should still be reported.

The decision to report a device comes down to one condition: deviceModel must differ from DeviceModel.UNKNOWN and isValidCompanyId must be true. When both hold, listener.onDeviceFound receives the device, the model and the rssi. The signal strength is passed along but plays no part in the decision, so a lock at the edge of radio range is treated exactly like one an arm's length away.

The listener does get the rssi, so it could discard weak devices itself. I would rather put the limit in the scanner, because its job is to decide which advertisements are worth reporting, and every listener would otherwise repeat the same comparison. The app builds the scanner from a listener and an adapter, then calls startScan and stopScan, and none of that should have to change. A setter fits better than another constructor parameter, since the limit is optional and a user may want to move it during a scan.

The comparison belongs in the condition that already guards the listener. I could instead test the strength on entry to onLeScan and skip the parsing for weak advertisements, but the work saved is small and the acceptance rules would then sit in two places. With all three conditions in one if, a reader sees everything that can hold a device back at that point. The comment above it speaks of both conditions being needed, so it has to be reworded, and the header's account of what reaches the listener needs the new rule as well.

The default has to leave today's results alone. I use Integer.MIN_VALUE, published as NO_MINIMUM_RSSI, so that rssi >= minimumRssi is true for every possible int. A caller that never touches the setting gets the same callbacks as now, and passing the constant later lifts a limit that was set earlier. A separate boolean for whether a limit is active would only add a second piece of state to keep in step.

Take a recognised model with isValidCompanyId true and an rssi of -95. Under the present condition onDeviceFound is called with -95. With a limit of -80, -95 >= -80 is false and the listener hears nothing. The same lock at -62 is reported both ways, and at exactly -80 it is also reported, because the limit is inclusive. With no limit set, the -95 case is reported just as it is today.

The platform documents an rssi of 0 in this callback as meaning that no value is available. Such a device cannot be judged too weak, so hiding it would be a guess. As long as the limit is never above 0, a reading of 0 always satisfies the comparison and needs no special case. That is one reason to reject positive limits. The other is that someone who writes 80 for -80 would otherwise silence practically every lock with no hint why, so setMinimumRssi throws IllegalArgumentException with the offending value in its message. The check comes before the assignment, so a refused call leaves the previous limit in force.

The callback probably arrives on a different thread from the one that changes the setting, so the field is volatile. A new limit then applies to the next advertisement evaluated, without restarting the scan. Each advertisement is judged by its own reading, so a lock hovering around the limit can be reported for one advertisement and skipped for the next. I am not adding smoothing: it would need state per device, and the listener still receives the raw rssi if it wants to average. A device already reported is not withdrawn when the limit rises, and the setter's documentation should say so.

Tests should drive the callback with a valid record for a known model and vary only the rssi. They should pin down that -95 is reported with no limit and dropped at -80, that -80 itself passes, that 0 passes under any limit, that setting NO_MINIMUM_RSSI brings the weak device back, and that a limit of 1 throws while the earlier limit stays in effect.

@@ -3,7 +3,8 @@
  * with the adapter. For each advertisement, the callback walks the length-type structures of the
  * raw scan record and stops at the first manufacturer-specific one (type 0xFF). It then checks
  * that structure's company ID and the bytes after it, and maps them to a DeviceModel constant.
- * Only advertisements that yield a known model and pass the checks reach the ScanResultListener,
+ * Only advertisements that yield a known model, pass the checks and are not weaker than the
+ * minimum signal strength (no limit unless setMinimumRssi is called) reach the ScanResultListener,
  * and stopScan hands the adapter the same callback instance to end the scan.
  */
 package se.dravavia.android.ble;
@@ -21,6 +22,17 @@
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public final class LeScanner {
+    /**
+     * Value for setMinimumRssi that reports devices at any signal strength. This is the default.
+     */
+    public static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+
+    /**
+     * Weakest signal, in dBm, at which a device is still reported. Volatile because the scan
+     * callback may run on another thread than the one that changes the limit.
+     */
+    private volatile int minimumRssi = NO_MINIMUM_RSSI;
+
     /**
      * Receives every accepted device; package-private and set once by the constructor.
      */
@@ -134,15 +146,34 @@
                         }
                     }
 
-                    // Both conditions are needed, since the 0x0451 branch can pass its checks yet
-                    // leave UNKNOWN.
-                    if (deviceModel != DeviceModel.UNKNOWN && isValidCompanyId) {
+                    // Model and validity are both tested, since the 0x0451 branch can pass its
+                    // checks yet leave UNKNOWN. Devices weaker than the limit are dropped as well.
+                    // An rssi of 0 means that the platform has no reading; the limit is never
+                    // above 0, so such a device is still reported.
+                    if (deviceModel != DeviceModel.UNKNOWN && isValidCompanyId
+                            && rssi >= minimumRssi) {
                         listener.onDeviceFound(device, deviceModel, rssi);
                     }
                 }
             }
         }
     };
+
+    /**
+     * Sets the weakest signal at which a device is reported. May be called during a scan; the new
+     * limit then applies to later advertisements, and devices already reported are not withdrawn.
+     *
+     * @param minimumRssi the limit in dBm, inclusive and at most 0, for example -80, or
+     *                    NO_MINIMUM_RSSI to report devices at any strength
+     * @throws IllegalArgumentException if the limit is positive, as a missing minus sign would
+     *                                  otherwise hide practically every device
+     */
+    public final void setMinimumRssi(int minimumRssi) {
+        if (minimumRssi > 0) {
+            throw new IllegalArgumentException("Minimum RSSI must not be positive: " + minimumRssi);
+        }
+        this.minimumRssi = minimumRssi;
+    }
 
     public final void startScan() {
         adapter.startLeScan(scanCallback);
